Opening a conversation fails completely when a single stored message body can no longer be decrypted, for example because its blob is damaged. The error from that one row aborts the whole page. Paging back past it fails the same way, so the rest of the history stays out of reach. The list should still load. The damaged row should appear with a clear placeholder, be flagged for the interface, and not be offered for resending.

In `list`, every row's body is decrypted inline while the JSON object is built, through `decrypt(conversation, id, mine, "body", cursor.getBlob(3))`. `decrypt` goes through `unseal`, and AES-GCM fails with a GeneralSecurityException whenever the tag does not verify. That happens if a byte of the blob is damaged or the blob is shorter than 28 bytes. Nothing in the loop catches the exception, so it leaves `list` and the caller gets no messages at all. Paging is cursor based, and each page is the newest `limit` rows before the mark. That means every page that still contains the damaged row fails too. One bad row therefore hides the newest page or everything older than itself.

I want the failure contained to the row it belongs to. One option is to catch the exception around the whole query and return what has been collected so far. That would silently drop every row after the bad one and break the `nextCursor` logic, which needs the page to be complete. Another option is to skip the row. Skipping would also shift the page, and the user would never know that a message existed. So I keep the row. I give it a placeholder text, mark it with a `damaged` flag the interface can check, and leave id, time, status, mediaKind and read exactly as they are. The row still counts toward `limit`, so the cursors stay correct.

A small private helper, `readable`, wraps the body decrypt and returns null on GeneralSecurityException. `decrypt` itself keeps throwing, because the send and relay paths rely on it to fail loudly when a body or packet cannot be opened. Swallowing errors there would send nonsense. Only the listing tolerates the failure. `canRetry` also has to respect the flag. Retrying an outgoing message means decrypting its body again before sending, which would fail the same way. So a damaged row is never offered for retry, even when its status is 待发送 or 发送失败.

Here is an example. Take a conversation with three rows where the middle one has a flipped byte, listed with limit 50. Today `list` throws from the middle row and the screen gets nothing. With the change it returns three messages. The middle one has text 此消息无法在这部手机上读取, damaged true and canRetry false. The other two are as before with damaged false, and nextCursor is "" because no fourth row exists. A healthy outgoing row with status 发送失败 still gets canRetry true. Only the new `damaged` key is added to healthy rows.

A test should corrupt one stored body blob and check three things: `list` still returns every row in order, only that row carries the flag and placeholder, and `nextCursor` across a page boundary that contains the damaged row matches what the same data gives without corruption.

@@ -230,6 +230,15 @@
         return new String(unseal(storageKey(), place(peer, id, mine, column), blob), StandardCharsets.UTF_8);
     }
 
+    /** The body of a row, or null when it no longer opens, so one damaged row does not fail a whole page. */
+    private String readable(String peer, String id, boolean mine, byte[] blob) {
+        try {
+            return decrypt(peer, id, mine, "body", blob);
+        } catch (GeneralSecurityException error) {
+            return null;
+        }
+    }
+
     void insert(String peer, String id, String body, boolean mine, long stamp, boolean receipt) throws GeneralSecurityException {
         insert(peer, id, body, mine, stamp, receipt, null);
     }
@@ -303,18 +312,23 @@
                 if (newest.length() == limit) { next = newest.getJSONObject(limit - 1).getString("cursor"); break; }
                 String id = cursor.getString(1), status = cursor.getString(5);
                 boolean mine = cursor.getInt(2) == 1;
+                // A damaged row stays in the page, so the cursors still count it, but shows a placeholder.
+                String text = readable(conversation, id, mine, cursor.getBlob(3));
                 newest.put(new JSONObject()
                         .put("cursor", cursor.getLong(7) + ":" + cursor.getLong(0))
                         .put("id", id)
                         .put("mine", mine)
                         // Incoming rows are read once seen here; outgoing ones once the peer's receipt came.
                         .put("read", mine ? "已读".equals(status) : cursor.getInt(6) == 1)
-                        .put("text", decrypt(conversation, id, mine, "body", cursor.getBlob(3)))
+                        .put("text", text == null ? "此消息无法在这部手机上读取" : text)
+                        .put("damaged", text == null)
                         .put("time", Instant.ofEpochMilli(cursor.getLong(7)).toString())
                         .put("mediaKind", cursor.isNull(4) ? "" : cursor.getString(4))
                         .put("status", status)
                         // A row still 待发送 here was left by an interrupted send, since sends hold the chat lock.
-                        .put("canRetry", mine && Arrays.asList("待发送", "发送失败", "部分设备未送达", "部分成员未送达").contains(status)));
+                        // A damaged body cannot be sent again, so such a row is never offered for retry.
+                        .put("canRetry", text != null && mine
+                                && Arrays.asList("待发送", "发送失败", "部分设备未送达", "部分成员未送达").contains(status)));
             }
         }
         JSONArray messages = new JSONArray();
